Local images with rounded bottom corners always get a fixed 128-pixel radius. That is far too large for small thumbnails and cannot be tuned for each screen. Callers should be able to choose the radius, and existing calls should keep today's look.

Today `loadRoundedFileImage(target, url, placeHolder)` wraps the path in a `File` and runs the usual chain: `dontAnimate`, the shared placeholder, fallback and error id, and the default cross-fade. It then applies `new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.BOTTOM)`. The radius 128 is a literal inside the chain, so every caller gets the same curve. On a small view the rounding eats most of the lower edge. The only way around it is to copy the whole request into another place.

I want to keep the three-argument method as it is, so nothing that calls it changes. I will add a four-argument form that takes `int radius` and holds the real chain, and the old method will pass 128 to it. Margin 0 and `CornerType.BOTTOM` stay fixed, because the method's job is bottom rounding and nothing has asked for more. The other loaders never round, and this method has no URL or resource variant, so I will not widen the scope in either direction. Adding the corner type as a parameter too was an option, but it would turn a rounding helper into a general transform wrapper.

The null-target check and the try/catch that prints failures stay inside the four-argument method. The delegating call therefore behaves exactly as before for a null target or a null path: a null target is skipped, and for a null path the `File` constructor throws, the error is printed, and nothing is shown. The comment that names radius 128 has to be rewritten to say the radius comes from the caller. The Javadoc gets a `radius` entry in pixels. A radius of 0 just gives square bottom corners. I will not add validation, since the transformation takes the value as given.

For example, `loadRoundedFileImage(view, "/sdcard/a.jpg", R.drawable.shape_default_bg)` produces 128-pixel bottom corners both now and afterwards. `loadRoundedFileImage(view, "/sdcard/a.jpg", R.drawable.shape_default_bg, 24)` cannot be written today; with the change it gives 24-pixel bottom corners and a square top. A test should check that the three-argument call still passes 128 and that the explicit radius reaches the transformation unchanged.

@@ -231,18 +231,29 @@
     }
 
     /**
-     * 加载本地图片，并对底部做圆角处理
+     * 加载本地图片，并对底部做圆角处理，圆角半径为128像素
      * @param target 目标控件
      * @param url 本地存储图片路径
      * @param placeHolder 默认图片Id
      */
     public static void loadRoundedFileImage(ImageView target, String url, int placeHolder) {
+        loadRoundedFileImage(target, url, placeHolder, 128);
+    }
+
+    /**
+     * 加载本地图片，并对底部做圆角处理，可指定圆角半径
+     * @param target 目标控件
+     * @param url 本地存储图片路径
+     * @param placeHolder 默认图片Id
+     * @param radius 圆角半径（像素）
+     */
+    public static void loadRoundedFileImage(ImageView target, String url, int placeHolder, int radius) {
 
         if( target != null ) {
             try {
                 File file = new File(url);
-                // RoundedCornersTransformation with radius 128 and margin 0 rounds only the two
-                // bottom corners, leaving the top square.
+                // RoundedCornersTransformation with the given radius and margin 0 rounds only the
+                // two bottom corners, leaving the top square.
                 ImageApp.with(target.getContext())
                         .load(file)
                         .dontAnimate()
@@ -250,7 +261,7 @@
                         .fallback(placeHolder)
                         .error(placeHolder)
                         .transition(getDefaultTransition())
-                        .transform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+                        .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
                         .into(target);
             }
             catch(Throwable e) {
